Binding a transaction record row throws away everything its nested detail list has built. Each bind gives the list a new layout manager and resets its adapter, so the detail rows already inflated for that row are dropped, and the next period inflates all of its own from scratch. Scrolling through periods with many details therefore repeats the same costly work on the main thread. Detail rows should be reused when a record row is recycled, including across different record rows. Each period must still show only its own details, starting from the top, and callers should need no change.

The trouble sits in how the bind method treats tm_item_list. On every call it builds a new LinearLayoutManager, hands it to the nested RecyclerView, and then calls setAdapter with a new TransactionRecordsDetailAdapter. The comment there explains the aim: a recycled row must not show an earlier record's details. That aim is right, but both calls are the heavy way to reach it.

Replacing the layout manager makes the nested RecyclerView remove its children and push them into its own private pool. setAdapter then tells that pool the incoming adapter is not compatible with the previous one, and since no other list is attached to the pool, it is cleared. The views are saved and then thrown away within two statements. Nothing is wrong on screen, but the recycling that RecyclerView exists to provide never happens for the detail rows.

Take a record row that has shown a period with 8 details and is now bound to another period with 8, all of them laid out. Under the present lines the old 8 are lost and 8 new ones are inflated. Under the new lines the old 8 go into a pool when the row is recycled, and the next bind takes them back and only rebinds them. If the earlier period had 3 details and the pool held nothing else, 3 are reused and 5 are inflated.

The layout manager does not depend on the record, so I set it once, in the view holder's constructor. It has to be one instance per holder, because a layout manager can belong to only one RecyclerView. For the adapter I keep a new TransactionRecordsDetailAdapter per bind, since it is constructed over one record's info, but install it with swapAdapter and true as the second argument. That call declares the two adapters compatible, so the pool survives, while true still removes the existing children. The guarantee in the old comment therefore holds, and with no children left to anchor to, the list starts at its first detail again.

I could stop there, with each nested list reusing only its own rows, but a record row waiting to be reused would then hold its detail views idle while another row inflates the same kind. So the adapter owns one RecycledViewPool that all nested lists share, and onViewRecycled swaps in a null adapter so a row gives its details back as soon as it is recycled. Rows that RecyclerView merely caches for the same position do not go through onViewRecycled, so they come back intact.

A pool keeps 5 views per type by default, which would discard 3 of the 8 above. I raise the limit to 20 for view type 0, the type RecyclerView.Adapter reports unless it is overridden. The detail adapter probably does not override it; if it does, the limit simply has no effect and the default applies. Twenty is a judgement, not a measured figure: it covers a fair-sized period or two without hoarding views.

One assumption needs checking in TransactionRecordsDetailAdapter. Its row holders will now outlive the adapter instance that created them, so anything tied to a particular detail, such as a click listener, must be set when the row is bound and not when it is created. A plain text row is probably fine. TransactionRecordsMainActivity passes itself and its list to the constructor, and that signature stays as it is. The amounts and both date fields are written just as today, after the same getters.

A test should bind one holder to two records in turn and check that tm_item_list keeps the same layout manager instance, while its adapter's item count follows the second record. It should also recycle the holder, check that the nested adapter is null, and bind it again to see that the details return. Laying out two periods of equal length one after the other and checking that the second reuses the first one's detail views would pin the actual fix.

@@ -26,6 +26,16 @@
     private Context context;
     private ArrayList<TransactionRecord> transactionRecordArrayList;
 
+    // RecyclerView.Adapter reports this view type unless getItemViewType is overridden.
+    private static final int DETAIL_VIEW_TYPE = 0;
+
+    // The pool's own default is 5 per type, which a period with more details would overflow.
+    private static final int MAX_POOLED_DETAIL_VIEWS = 20;
+
+    // Shared by the nested lists of all rows, so details released by one row can be reused by
+    // any other.
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public TransactionRecordsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses its own row layout, which holds tm_month_time in addition to the month and amount
@@ -41,10 +51,12 @@
         // returned with no prefix.
         holder.tm_get_money.setText(transactionRecord.getRefund());
         holder.tm_pay_money.setText(transactionRecord.getIncome());
-        // A fresh layout manager and inner adapter are set on each bind, so a recycled row never
-        // shows an earlier record's details.
-        holder.tm_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.tm_item_list.setAdapter(new TransactionRecordsDetailAdapter(context, transactionRecord.getInfo()));
+        // A fresh inner adapter is set on each bind, so a recycled row never shows an earlier
+        // record's details. swapAdapter is used because setAdapter may clear the view pool;
+        // passing true still takes the old detail views off the list first.
+        TransactionRecordsDetailAdapter detailAdapter =
+                new TransactionRecordsDetailAdapter(context, transactionRecord.getInfo());
+        holder.tm_item_list.swapAdapter(detailAdapter, true);
         holder.tm_month_time.setText(transactionRecord.getCountDate());
         // tm_month is written twice in this method. This last call wins, so tm_month shows
         // getIsMonth while the count date appears in tm_month_time.
@@ -60,6 +72,15 @@
     public TransactionRecordsAdapter(Context context, ArrayList<TransactionRecord> transactionRecords) {
         this.context = context;
         this.transactionRecordArrayList = transactionRecords;
+        detailViewPool.setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_POOLED_DETAIL_VIEWS);
+    }
+
+    @Override
+    public void onViewRecycled(TransactionRecordsAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the detail views back to the shared pool now, instead of keeping them idle in
+        // this row until it is bound again.
+        holder.tm_item_list.swapAdapter(null, true);
     }
 
     public class TransactionRecordsAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +104,10 @@
             tm_next_arrow = itemView.findViewById(R.id.tm_next_arrow);
             tm_item_list = itemView.findViewById(R.id.tm_item_list);
             tm_month_time = itemView.findViewById(R.id.tm_month_time);
+            // Set up once per row: neither the layout manager nor the pool depends on the record
+            // that is bound. A layout manager cannot be shared between lists, the pool can.
+            tm_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            tm_item_list.setRecycledViewPool(detailViewPool);
         }
     }
 }
